The return screen for a sales order always lists every product on the order, and its toolbar offers nothing to narrow that list. On a long order, a worker whose label will not scan has to scroll through all the rows to find one product.

Add a search to the toolbar that narrows the list as the worker types, matching product name, SKU, article number or any of the product's barcodes, regardless of case. The search should survive list refreshes and leaving the screen for batch entry. Scanning a product should end the search, so the scanned product's row is never hidden.

Today `loadList` receives a `List<ListData>`, maps every element to a `SelectedOrderReturnItem` and hands the result to `adapter.setNewList`. Nothing between the incoming list and the adapter selects rows, so the screen always shows the whole order. The `MenuProvider` registered in `onViewCreated` has an empty `onCreateMenu`, so this fragment adds no action of its own to the toolbar. The only shortcut to a product is the scanner, whose callback passes the code to `viewModel.searchProducts`, and that does not help when a label is damaged or missing.

The rows already carry what a worker can read off a box or a delivery note: name, SKU, article number and a barcode. A text search over those fields is therefore possible without asking the view model for anything new. The piece that is missing is the data itself, because `loadList` keeps nothing after it has built the rows. I need to hold the last received list in the fragment, so that a narrowed list can be widened again when the worker deletes characters.

I keep the filtering in the fragment and leave the view model out of it. Which rows are visible is a display matter, and the set of products in the return must not depend on it. If the view model filtered its own list, finishing a return could end up working on a partial list. With the filter applied only just before `setNewList`, the view model never learns that a search is active.

FastAdapter also has filtering of its own, which would be the other obvious route. I decide against it because the screen receives complete new lists through `loadList`, and I would have to be sure how an active adapter filter interacts with `setNewList`. It would also match against the row items, which receive only `barcodes[0]`, whereas `ListData` gives me all the barcodes of the product. Filtering the plain list first and then calling `setNewList`, as happens now, leaves only one source of truth for the rows.

So `loadList` becomes very small: it stores the list in `loadedProducts` and calls `showMatchingRows`. That function filters with `matchesSearch` and then does the same mapping as today, with the same arguments in the same order. With an empty search, `matchesSearch` returns true at once, so the rows are the same as today and in the same order. A product with an empty `barcodes` list still throws at `barcodes[0]` when its row is built, and I leave that behaviour alone because it is a separate question.

Take an order with two products, one named "Red Paint" with SKU "RP-10" and one named "Blue Paint" with SKU "BP-20". Under the present code both rows are on screen whatever the worker does. With the search, typing "bp-" leaves only the "Blue Paint" row, because the comparison ignores case and "BP-20" contains the text. Typing "paint" keeps both rows in their original order, and typing "green" gives an empty list while the text stays in the search field to explain why.

Matching uses `contains` and not a prefix comparison, since people often remember the last digits of an article number or barcode. The name, SKU and article number go through `listOfNotNull`, so a product that lacks one of them is simply not matched on that field. I take all three to be strings, which is probably so given how they are passed to the row, and the compiler will settle it. The typed text is trimmed before it is stored, so a stray trailing space, as in "red ", does not hide a row that "red" would find.

The toolbar field is a platform `SearchView`, set as the action view of a menu item that `onCreateMenu` adds in code. I avoid a menu resource and new strings: `android.R.string.search_go` supplies both the item title and the hint in the device language. The item has no id of its own, so it cannot be confused with `android.R.id.home`, and the up arrow keeps its branch in `onMenuItemSelected`. What still has to be checked on a device is the contrast of the search icon against this toolbar's colour, because the view takes its theme from `requireContext()`.

The life of the menu needs some care. The provider is registered at `RESUMED`, so the menu is rebuilt each time the fragment resumes, and a fresh `SearchView` starts out collapsed and empty. If the text lived only in that widget, the rows would stay narrowed with no visible reason after a trip to batch entry. I therefore keep it in `searchQuery` on the fragment, and `createSearchView` expands the field and puts the text back whenever there is some. The fragment instance normally survives on the back stack, so this covers going to batch entry and returning.

Order matters inside `createSearchView`. The stored text is set before the query listener is attached, so restoring it does not cause a needless rebuild of the rows. Expanding a `SearchView` also requests focus and opens the keyboard, which would be annoying on every return to the screen, so I call `clearFocus` after restoring. Submitting from the keyboard only clears the focus, because the list is already narrowed by the time the worker presses the key.

Scanning and searching can get in each other's way. Suppose the search is "bp-" and the worker scans the red paint: the view model probably marks or opens that product, but its row would be filtered out when the list comes back. I call `clearSearch` in the scanner callback before `searchProducts`, so any list sent in response is shown in full. `clearSearch` empties `searchQuery`, shows all rows and calls `invalidateMenu`, which rebuilds the toolbar with a collapsed field. This saves me from holding a reference to the `SearchView`, which could outlive its view. When no search is active it returns immediately and the scan behaves as it does now.

The row handlers should need no changes. The adapter still holds only `SelectedOrderReturnItem` rows, which is what the click and swipe handlers rely on for their casts, and it holds exactly the rows on screen. A position taken from a swipe therefore refers to the visible row even while the list is narrowed. The comment on the adapter says the rows are built in `loadList`, and the comment at the top of the file says the adapter is filled only there. Both statements stop being true, so I correct them along with the description of `loadList`.

A view recreated by a configuration change is a different case, since a new fragment instance starts with an empty `searchQuery`. The worker then sees the full list and a collapsed field, so the two agree, and losing a short search text there seems acceptable. Saving it in the instance state would be possible later, but it is not needed for the search to be correct.

A test should load the two paint products and check the adapter's contents for an empty search, for "bp-", for "paint" and for "green". It should also match a product by its second barcode, which guards against anyone narrowing the comparison to the barcode shown in the row. Two sequences deserve their own cases: a new list arriving while "bp-" is active must stay narrowed, and a scan during that search must bring back both rows and an empty field. Finally, pausing and resuming with "bp-" active should show the text in the expanded field again.

@@ -3,8 +3,9 @@
  * model feeds the list, header fields, finish-button state, batch-entry navigation and validation
  * errors through the observers set in onCreateView. Scans, row taps, left swipes and the finish
  * button go back to it or to navigation. The view model is used in setUp and setUpAsync, and the
- * adapter is filled only by loadList. Back and the toolbar up arrow both lead to a confirm dialog
- * before leaving.
+ * adapter is filled only by showMatchingRows, which runs on each loaded list and on each change of
+ * the toolbar search. The search only affects which rows are shown; the view model does not know
+ * about it. Back and the toolbar up arrow both lead to a confirm dialog before leaving.
  */
 package co.peldario.wms.ui.returns.selectedorderreturn
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.MenuProvider
@@ -59,10 +61,21 @@
     ItemTouchCallback, SimpleSwipeCallback.ItemSwipeCallback {
 
     /**
-     * Holds only SelectedOrderReturnItem rows, built in loadList; the click and swipe handlers
-     * depend on this when they cast items back.
+     * Holds only SelectedOrderReturnItem rows, built in showMatchingRows; the click and swipe
+     * handlers depend on this when they cast items back.
      */
     private val adapter = FastItemAdapter<IItem<out RecyclerView.ViewHolder>>()
+
+    /**
+     * The last list sent by the view model, complete and in its order, whatever the search hides.
+     */
+    private var loadedProducts: List<ListData> = emptyList()
+
+    /**
+     * Trimmed text of the toolbar search; empty when all rows are shown. Kept here because the
+     * search field is rebuilt with the menu each time the fragment resumes.
+     */
+    private var searchQuery = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,7 +115,13 @@
         // Registered against viewLifecycleOwner at RESUMED, so the provider is removed with the
         // view and handles items only while the fragment is resumed.
         requireActivity().addMenuProvider(object : MenuProvider {
-            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {}
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                menu.add(android.R.string.search_go).apply {
+                    setActionView(createSearchView())
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                }
+            }
+
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 // The toolbar up arrow goes through the same exit dialog as the back button;
                 // returning false for other items leaves them to other handlers.
@@ -140,6 +159,8 @@
         viewBind.barcodeScannerView.setGS1Identifier("01")
         // Each scanned code is passed to searchProducts, which does the lookup.
         viewBind.barcodeScannerView.setBarcodeScannedListener(this) {
+            // The search ends first, so the row of the scanned product cannot be hidden by it.
+            clearSearch()
             viewModel.searchProducts(it)
         }
 
@@ -173,13 +194,21 @@
     }
 
     /**
-     * Turns each ListData into one row, keeping its order. The first barcode is used as the row's
-     * barcode, so a product with an empty barcodes list throws here. setNewList replaces the whole
-     * list, so rows from earlier loads do not stay.
+     * Keeps the complete list for later searches and shows it, narrowed by the current search.
      */
     private fun loadList(listItemsData: List<ListData>) {
+        loadedProducts = listItemsData
+        showMatchingRows()
+    }
+
+    /**
+     * Turns each loaded ListData that matches the search into one row, keeping the order. The first
+     * barcode is used as the row's barcode, so a product with an empty barcodes list throws here.
+     * setNewList replaces the whole list, so rows from earlier loads or searches do not stay.
+     */
+    private fun showMatchingRows() {
         val list =
-            listItemsData.map { listData ->
+            loadedProducts.filter { matchesSearch(it) }.map { listData ->
                 SelectedOrderReturnItem(
                     listData.product.id,
                     listData.product.name,
@@ -197,6 +226,55 @@
             }
 
         adapter.setNewList(list)
+    }
+
+    /**
+     * True if the search text occurs, ignoring case, in the product's name, SKU, article number or
+     * any of its barcodes. An empty search matches every product.
+     */
+    private fun matchesSearch(listData: ListData): Boolean {
+        if (searchQuery.isEmpty()) return true
+        val product = listData.product
+        return listOfNotNull(product.name, product.sku, product.articleNumber)
+            .any { it.contains(searchQuery, ignoreCase = true) } ||
+            product.barcodes.any { it.contains(searchQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Builds the toolbar search field and puts back the text of a search that is still active.
+     */
+    private fun createSearchView() = SearchView(requireContext()).apply {
+        queryHint = getString(android.R.string.search_go)
+        // Restored before the listener is set, so the rows are not rebuilt for it. Expanding the
+        // field opens the keyboard, which clearFocus closes again.
+        if (searchQuery.isNotEmpty()) {
+            isIconified = false
+            setQuery(searchQuery, false)
+            clearFocus()
+        }
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText.trim()
+                showMatchingRows()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shows all rows again and rebuilds the menu, which brings back an empty, collapsed field.
+     */
+    private fun clearSearch() {
+        if (searchQuery.isEmpty()) return
+        searchQuery = ""
+        showMatchingRows()
+        requireActivity().invalidateMenu()
     }
 
     private fun openAddBatches(openAddBatchesData: OpenAddBatchesData) {
